The driver table is filled by the same collect-and-add sequence in two places: once when the dialog is built and again after a classpath search. Any change to how rows or the name map are filled must be made twice. Both fills should share one routine, with unchanged results.

Today `reloadDrivers` runs the classpath search through `ClassFinder` and `ProgressDialog`. It then clears `driverNames`, empties the table with `tableModel.setRowCount(0)`, and asks `DriverListBuilder` to collect rows into a list and a local name map. Each row goes through the sorting `addRow`, and the local map is merged into `driverNames`. `jbInit` repeats that sequence almost word for word for the first fill. The only difference is that it skips `setRowCount(0)`, because the model starts empty. Two copies of this logic can drift apart. For example, someone could change the merge of the name map or the row handling in one place and forget the other.

I will move the sequence into one private method that always starts from a clean state: it clears `driverNames`, empties the table, collects, adds the rows and merges the map. `reloadDrivers` keeps only the search part and then calls it. `jbInit` calls it where the inline copy used to be. I could instead have `jbInit` call `reloadDrivers`, but that would open the progress dialog and scan the classpath on every open, which the first fill deliberately avoids. Extracting only the shared tail keeps that difference. The comment explaining why all rows are removed first moves into the new method, since that is where the `setRowCount(0)` now sits. The comment in `jbInit` still holds as written.

The one behavioural question is the extra `setRowCount(0)` on the initial path. At that point the model was created with zero rows and nothing has been added yet, so it removes nothing. The resulting rows and map are the same as before. For instance, with a descriptor "Alpha" and a discovered class "org.example.FooDriver", both paths still produce the rows "Alpha" and "FooDriver" in name order. After a search that also finds "org.example.FooDriver", the table still ends up with one "FooDriver" row, not two.

A test should open the dialog, check the row count and order, then trigger the reload and check that no row is duplicated. It should also check that `driverNames` holds the same entries as after the first fill when no new drivers are found.

@@ -157,6 +157,11 @@
 		// reads ClassFinder.getFoundDrivers as its last source.
 		ClassFinder finder = ClassFinder.create();
 		ProgressDialog.show((Window) getParent(), finder);
+		fillDriverTable();
+	}
+
+	// Collects the drivers and refills the table and the name map from scratch
+	private void fillDriverTable() {
 		driverNames.clear();
 		// All rows are removed first, because addRow skips duplicates only for class-only rows and
 		// would add descriptor rows a second time.
@@ -201,15 +206,7 @@
 
 		// The first fill collects drivers the same way as reloadDrivers but runs no classpath
 		// search.
-		driverNames.clear();
-
-		List<Object[]> items = new ArrayList<Object[]>();
-		HashMap localDriverNames = new HashMap();
-		DriverListBuilder.getInstance(Locale.getDefault()).collectDrivers(items, localDriverNames);
-		for (Object[] o : items) {
-			tableModel.addRow(o);
-		}
-		driverNames.putAll(localDriverNames);
+		fillDriverTable();
 
 		scrollPane = new JScrollPane(table);
 
